The inverted point chart handles markers that land on the same spot badly. Today a point moves right by a single pixel for each earlier dataset with an equal value at that category, so coinciding markers still cover each other almost completely. Their click areas are fixed at 4 pixels and overlap as well. The overlap test also compares raw numbers. It misses equal values of different numeric types, and it shifts points whose datasets sit on different value axes and so are not actually on top of each other.

Overlapping points should be told apart by where they land on screen, each judged on its own axis. They should be spaced far enough apart to stay visible, and each should have a click area that matches its marker size.

Right now `paint` works out a horizontal pixel `y` for each value from `trans.translateY(num, axis2)`. It then loops over the earlier datasets of the batch, from `start` to `i - 1`, and adds one to `y` whenever `num.equals(lens.getData(k, j))`. After that it registers a hit polygon that reaches 2 pixels to each side of the point, and draws the marker with `Util.drawPoint` at size `fontSize`, which is the plot's point size. The shift is there to keep coinciding markers apart, but three things undercut it.

The first problem is the size of the shift. One pixel is far smaller than any usable marker, so a second dataset with the same value is still almost completely hidden behind the first. Nothing on the chart tells the reader that two series meet there. The hit squares have the same problem. Two squares 4 pixels wide, one pixel apart, overlap on 3 of their 4 columns, so a click on such a spot mostly lands on whichever shape the container happens to prefer.

The second problem is that the test compares values, not positions. Each dataset is translated with its own `axis2` flag, and that flag is true when `getFirstDatasetOfSecondaryAxis()` is non-negative and `i` is at or past it. A value of 5 on the primary axis and a value of 5 on the secondary axis usually land at different pixels, yet the current loop still counts them as a match and nudges the later one. The reverse case also goes wrong. `Number.equals` is false for an `Integer` 5 and a `Double` 5.0, and it is false for two values that differ by less than a pixel's worth. Those points land exactly on top of each other and get no shift at all.

My plan is to base the overlap test on where points are drawn. Before the painting loop, I translate every non-null value of the batch once, each against its own axis, and keep the integer pixel positions in a small `n` by dataset-size table with a parallel presence table. Null values are never counted. The painting loop then takes its unshifted `(int) y` and counts how many earlier datasets in the batch have a present entry at the same pixel for the same category. It moves the point right by that count times a step.

For the step I use the marker size plus one pixel, and never less than one pixel. The next marker then starts just past the previous one, and a zero point size falls back to today's one-pixel nudge. I put this in a tiny private helper so the spacing rule has a name and is easy to tune. The axis test is now needed in two loops, so I pull the repeated `getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis()` expression into a private `isSecondaryAxis(i)` rather than copying it.

The hit square grows with the marker. Its half-width becomes `Math.max(2, fontSize / 2)`, so small markers keep the current ±2 square and larger ones get a square about as wide as what is drawn. The null case keeps its current behaviour. A null value still gets a hit square at whatever `translateY` returned, and it is never shifted, because the shift happens only when `num` is non-null. The existing comment that says so stays true.

One alternative the code seems to invite is to keep the `equals` test and only widen the shift. That fixes visibility but leaves the wrong-axis and mixed-type cases as they are. Another is to compare doubles with `doubleValue()`. That still ignores the axis, and it still misses values that differ slightly but round to the same pixel. Comparing translated pixel positions captures what matters here, which is whether the markers would cover each other. Translating each value twice costs one extra call per point, which is negligible next to the drawing itself. Spreading the points symmetrically around the true position would look nicer, but it would move the first dataset away from its value and change every existing chart that has no overlaps. The rightward-only shift leaves non-overlapping charts unchanged.

Here is one example. Datasets 0 and 1 both hold 5 at category 0 on the primary axis, the point size is 6, and 5 translates to pixel 100. Today dataset 1 is drawn at 101 with a hit square from 99 to 103, and that square overlaps dataset 0's square from 98 to 102. With the new step of 7, dataset 1 is drawn at 107. The half-width is 3, so the squares run from 97 to 103 and from 104 to 110, and they no longer touch. A second example uses the secondary axis starting at dataset 1 and the same 5 in both datasets. If the secondary 5 maps to pixel 160, today it is drawn at 161 for no reason, and with the change it stays at 160. A third dataset with `Double` 5.0 on the primary axis gets no shift today. After the change it finds datasets 0 and 1 at pixel 100 and is drawn at 114.

Shifts for three or more points work out as follows. Each point counts earlier points at its own unshifted pixel, so the datasets meeting at a spot get 0, 1, 2, … steps in batch order. The stored positions are unshifted, so an earlier point's shift never causes a false match for a later point. Value labels are placed from the shifted `y`, so they move with their markers, and nothing in the label code has to change.

The rest of the method keeps its current behaviour. The dataset colour is restored after each label, trendlines are painted after the points, the original colour is restored at the end, and the return value is still `start+n`. The class comment describes the one-pixel rule and the fixed 4-pixel hit square, so I rewrite that part of it to match.

A test should paint two equal values on the same axis and check that the second hit polygon starts just past the first and that the two do not intersect. It should also paint equal values on the primary and secondary axes and check that the second point is not moved. An `Integer` and a `Double` of the same value should count as overlapping. A null value in an earlier dataset should never cause a later point to shift. With a point size of 0, the step and the hit square should fall back to one pixel and ±2.

@@ -1,9 +1,10 @@
 /*
  * Paints each dataset of the batch as separate point markers, with values on the horizontal axis
- * and categories on the vertical one. A point whose value equals an earlier dataset's value at the
- * same category moves 1 pixel right for each match. Every position gets a 4-pixel hit square;
- * non-null values also get a marker and an optional label, and trendlines are painted after all
- * points.
+ * and categories on the vertical one. A point drawn at the same pixel as an earlier dataset's point
+ * at the same category, each judged on its own value axis, moves one marker width plus a pixel
+ * right for each match. Every position gets a hit square matching the marker size (at least 4
+ * pixels); non-null values also get a marker and an optional label, and trendlines are painted
+ * after all points.
  */
 package fendato.report.chart.renderer;
 
@@ -29,45 +30,67 @@
       int n = getDatasetCount(start);
 
       int fontSize = (int) plotDesc.getPointSize();
+      int size = lens.getDatasetSize();
+      int step = getOverlapStep(fontSize);
+      int half = Math.max(2, fontSize / 2);
+
+      // Unshifted horizontal pixel of every non-null point of the batch, resolved against its own
+      // axis, so that overlaps are judged on screen rather than by raw value.
+      int[][] pos = new int[n][size];
+      boolean[][] present = new boolean[n][size];
+
+      for(int i = start; i < start + n; i++) {
+         boolean axis2 = isSecondaryAxis(i);
+
+         for(int j = 0; j < size; j++) {
+            Number num = lens.getData(i, j);
+
+            if(num != null) {
+               pos[i - start][j] = (int) trans.translateY(num, axis2).floatValue();
+               present[i - start][j] = true;
+            }
+         }
+      }
 
       for(int i = start; i < start + n; i++) {
 	 float y, x;
 	 g.setColor(plotDesc.getColor(i) instanceof Color ? (Color) plotDesc.getColor(i) : Color.black);
 	 int pstyle = plotDesc.getPointStyle(i);
-         boolean axis2 = false;
-
-         axis2 = getChartDescriptor().getCoordDescriptor().
-          getFirstDatasetOfSecondaryAxis() >= 0 &&
-          i >= getChartDescriptor().getCoordDescriptor().
-          getFirstDatasetOfSecondaryAxis();
+         boolean axis2 = isSecondaryAxis(i);
 
 	 for(int j = 0; j < lens.getDatasetSize(); j++) {
 	  Number num = lens.getData(i, j);
           x = trans.translateX(new Integer(j)).floatValue();
           y = trans.translateY(num, axis2).floatValue();
 
-    	  // E.g. if datasets start and start+1 both equal this value here, the point moves 2
-    	  // pixels right.
-    	  for(int k = start; k < i; k++) { // move shape to right if on same axis point
-       	    if(num != null && num.equals(lens.getData(k, j))) {
-              y++;
-            }
-	  }
+    	  // E.g. if datasets start and start+1 are both drawn at this pixel here, the point moves
+    	  // 2 steps right.
+    	  if(num != null) {
+    	     int overlaps = 0;
+
+    	     for(int k = start; k < i; k++) { // move shape right if drawn at the same spot
+    	        if(present[k - start][j] && pos[k - start][j] == (int) y) {
+    	           overlaps++;
+    	        }
+    	     }
+
+    	     y += overlaps * step;
+    	  }
 
 	  int[] xpp = new int[4];
 	  int[] ypp = new int[4];
 
 	  // The hit square is registered even for a null value, at whatever position translateY
 	  // returned.
-	  xpp[0] = ((int)y) - 2;
-	  xpp[1] = ((int)y) + 2;
-	  xpp[2] = ((int)y) + 2;
-	  xpp[3] = ((int)y) - 2;
+	  xpp[0] = ((int)y) - half;
+	  xpp[1] = ((int)y) + half;
+	  xpp[2] = ((int)y) + half;
+	  xpp[3] = ((int)y) - half;
 
-	  ypp[0] = ((int)x) - 2;
-	  ypp[1] = ((int)x) - 2;
-	  ypp[2] = ((int)x) + 2;
-	  ypp[3] = ((int)x) + 2;
+	  ypp[0] = ((int)x) - half;
+	  ypp[1] = ((int)x) - half;
+	  ypp[2] = ((int)x) + half;
+	  ypp[3] = ((int)x) + half;
 	  getShapeContainer().addShape(i, j, new Polygon(xpp, ypp, 4));
 
 	  if(num != null) {
@@ -100,4 +123,22 @@
 
       return start+n;
    }
+
+   /**
+    * Check whether a dataset is plotted against the secondary value axis.
+    */
+   private boolean isSecondaryAxis(int i) {
+      int first = getChartDescriptor().getCoordDescriptor().
+         getFirstDatasetOfSecondaryAxis();
+
+      return first >= 0 && i >= first;
+   }
+
+   /**
+    * Get the horizontal distance between markers drawn at the same spot, so
+    * that each one stays visible next to the other.
+    */
+   private int getOverlapStep(int fontSize) {
+      return Math.max(1, fontSize + 1);
+   }
 }
